The rating screen's onCreate does everything inline. It wires the buttons, holds the whole Play Store launch with its market-to-web fallback, runs the interstitial-then-close sequence, and makes the three ad calls. The listing address is also assembled twice from the package name, with only the scheme and host differing. This makes the rating and submit handlers hard to read, and a change to the fallback means editing two string concatenations. Please tidy this so onCreate reads as plain wiring. Every visible behaviour must stay exactly the same, including the order in which ads load.

Right now onCreate builds the whole screen in one block. The cancel button calls finishAffinity. The smile rating listener shows a toast and then runs a try/catch. That block first starts an ACTION_VIEW intent on "market://details?id=" plus getPackageName(), and if that throws ActivityNotFoundException it starts a second ACTION_VIEW intent on the web listing prefix plus getPackageName(). The submit button's listener holds an anonymous AdManager.AdCallback whose onFinished calls finish. At the end come three separate AdManager.getInstance() calls: preloadAds, showBannerAd and showNativeAd.

Nothing here is broken. The awkwardness is that the interesting logic sits two or three anonymous classes deep, and the store launch repeats itself. Both branches of the try/catch build an identical intent from an identical package name and differ only in the prefix. The comment explaining the fallback sits inside the try, above the first copy. Anyone changing how the listing opens, for example adding a flag to the intent, would have to change both startActivity lines and keep them in step.

My plan is to pull the prefixes into two private static final strings at the top of the class. I keep their text exactly as it is today. Opening a listing for a given prefix becomes one small private method that parses prefix plus getPackageName() and starts an ACTION_VIEW intent. A second method, openStoreListing, holds the try/catch. It tries the market prefix and falls back to the web prefix on ActivityNotFoundException, and the fallback comment moves with it. The rating listener keeps its toast and then calls openStoreListing(). The toast stays inside the listener because it is the listener's own feedback rather than part of opening the store.

The submit listener gets the same treatment. Its body becomes a call to closeAfterInterstitial, which calls showInterstitial with this and the same anonymous AdCallback whose onFinished calls finish. Inside a private method of the activity, this is the RateActivity, so it is the same argument as RateActivity.this in the listener. finish() inside the callback still resolves to the activity's finish, as it does today. The comment saying finish only runs from onFinished moves along and stays true.

The three ad calls move into loadAds, which fetches AdManager.getInstance() once into a local and makes the same three calls in the same order with the same arguments. The call to loadAds stays at the very end of onCreate, where the ad block is now. The comment there about preloading starting while the screen is built, before any submit tap can reach showInterstitial, therefore stays at the call site and remains accurate. I keep the view lookups for the banner and native containers inside loadAds. They run after setContentView, just as they do now.

I considered turning the anonymous listeners into lambdas, which would shrink the code a great deal. I am not sure what source level the module builds with, and the file consistently uses anonymous classes, so I stay with that style. I also considered a single method that takes a boolean for market versus web. The two-prefix helper reads better and keeps the fallback's intent visible in one try/catch. I leave the cancel listener alone because it is already a one-line finishAffinity call. onBackPressed also stays as it is, since its comment explains why it skips the interstitial.

The public ratingBar field must keep its name and type. The rating-bar test reaches into it, casts it to a ViewGroup and clicks child 4, and the dashboard test expects RateActivity to be started. None of that changes. The click still reaches onRatingSelected, which still shows the same toast text and then starts the market intent.

Take a device with the Play Store installed. The user taps any smile, with any value of rating or reselected. Today the listener starts an intent whose data is "market://details?id=" followed by the app's package name. After the change, openStoreListing calls the helper with MARKET_LISTING and the same string is produced, because the constant holds that exact prefix. On a device with no handler for the market scheme, startActivity throws ActivityNotFoundException. Today the catch starts the web URI. After the change, the catch in openStoreListing calls the helper with WEB_LISTING, which produces the same web URI. The exception is still caught in the same place, and nothing propagates to the listener.

For the submit path, a tap today calls showInterstitial on the singleton and the screen stays open until onFinished runs. After the change, the same singleton receives the same kind of callback, and finish still runs only from onFinished. One edge worth noting: if the second startActivity in the fallback also fails, the exception escapes the catch today. It will still escape after the change, because I do not wrap the web branch.

A test should pin down that clicking a smile starts an ACTION_VIEW intent whose data starts with the market scheme and ends with the package name. With the market activity made unresolvable, it should check that the next started intent carries the web listing URI instead. For submit, a test should check that the activity is not finishing until the ad callback fires.

@@ -21,6 +21,9 @@
 import app.ads.AdManager;
 
 public class RateActivity extends Activity {
+    private static final String MARKET_LISTING = "market://details?id=";
+    private static final String WEB_LISTING = "https://play.google.com/store/apps/details?id=";
+
     public SmileRating ratingBar;
 
     @Override
@@ -50,42 +53,53 @@
                 // Neither the rating value nor the reselected flag is read, so a low score leads
                 // to the store just as a high one does.
                 Toast.makeText(RateActivity.this, "Thanks you! Help us review in Google Play^^", Toast.LENGTH_SHORT).show();
-                try {
-                    // The market: scheme needs an installed store app. When none handles it,
-                    // ActivityNotFoundException sends the same package id to the web listing
-                    // instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
-
+                openStoreListing();
             }
         });
 
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // finish is called only from onFinished, so the screen stays open until the ad
-                // manager invokes the callback.
-                AdManager.getInstance().showInterstitial(RateActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onFinished() {
-                        finish();
-                    }
-                });
-
+                closeAfterInterstitial();
             }
         });
 
 
         // Preloading starts while the screen is being built, before any submit tap can call
         // showInterstitial.
-        AdManager.getInstance().preloadAds(this, AdManager.admobInterstitial4, AdManager.fbInterstitial4);
+        loadAds();
+    }
 
-        AdManager.getInstance().showBannerAd(this,findViewById(R.id.banner_container7), AdManager.admobBanner1,AdManager.fbNativeBanner1);
+    private void openStoreListing() {
+        // The market: scheme needs an installed store app. When none handles it,
+        // ActivityNotFoundException sends the same package id to the web listing
+        // instead.
+        try {
+            viewListing(MARKET_LISTING);
+        } catch (ActivityNotFoundException e) {
+            viewListing(WEB_LISTING);
+        }
+    }
 
-        AdManager.getInstance().showNativeAd(this,findViewById(R.id.native_adplaceholder),AdManager.admobNative1,AdManager.fbNative1);
+    private void viewListing(String listingPrefix) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(listingPrefix + getPackageName())));
+    }
 
+    private void closeAfterInterstitial() {
+        // finish is called only from onFinished, so the screen stays open until the ad
+        // manager invokes the callback.
+        AdManager.getInstance().showInterstitial(this, new AdManager.AdCallback() {
+            @Override
+            public void onFinished() {
+                finish();
+            }
+        });
+    }
+
+    private void loadAds() {
+        AdManager adManager = AdManager.getInstance();
+        adManager.preloadAds(this, AdManager.admobInterstitial4, AdManager.fbInterstitial4);
+        adManager.showBannerAd(this,findViewById(R.id.banner_container7), AdManager.admobBanner1,AdManager.fbNativeBanner1);
+        adManager.showNativeAd(this,findViewById(R.id.native_adplaceholder),AdManager.admobNative1,AdManager.fbNative1);
     }
 }
